In address-book picking mode, a tap on a contact row does not always agree with how the row is drawn. When the picker excludes the current user, their own row shows the not-choosable mark. If no job-level range is active, tapping that row still selects it: the mark flips to chosen and the user is added to their own selection. A row's tap should do exactly what its mark shows.

When a contact row is bound in picking mode, getView decides how its choose mark looks. A job level outside level_Min to level_Max hides the mark. The row shows bt_choose_n if it is in GlobalPamas.listNoCheck. It also shows bt_choose_n if AB_IS_SLT_USER is set and the row is the user's own, or if the "range" check rejects it. The click listener then runs its own copy of these rules, and the copy is not complete. It tests the level window, listNoCheck and the range branch, but it never tests AB_IS_SLT_USER. Take AB_IS_SLT_USER true, rangeFlag anything other than "range", and a row whose contact.id equals userID with a job level inside the window. Today that row is drawn with bt_choose_n. A tap passes all three click-time checks, and changeChoose puts true into map_all, swaps the image to bt_choose_t and sends "+" to changeAddContact. The comment above the listener says a row drawn as not choosable always returns early, so the comment is wrong for this case.

I could add the missing AB_IS_SLT_USER test to the listener. That would still leave two copies of the same rules, and they could drift apart again. Instead, while binding, I track a single choosable flag. It starts from the level window and turns false in each place that sets bt_choose_n. The listener captures it as a final canChoose and returns early when it is false. Then the drawn state and the tap behaviour come from the same evaluation and cannot disagree. With the same example, canChoose is false and the tap does nothing. A row in range that is not yet picked and is not the user's own still has canChoose true, so tapping it toggles exactly as it does now.

One consequence is that the rules are now judged at bind time, not at tap time. If GlobalPamas.level_Min, level_Max, rangeFlag or listNoCheck change without a rebind, the tap follows what is on screen rather than the new values. That is the behaviour I want. Integer.parseInt(GlobalPamas.range) still runs during binding, so a bad range value fails exactly where it already failed first. The redundant loop around listNoCheck.contains becomes a single contains call, with the same result.

The listener no longer reads the idLists field. changeChoose still reads it for the "im" limit, so the field comment has to say only that, and the listener's comment has to describe the new early return. The touch listener, changeChoose itself, the map_all seeding and everything outside picking mode stay as they are. FragmentAll's calls to the constructor, init() and getItem are unaffected.

A test should bind the user's own row with AB_IS_SLT_USER true and rangeFlag not "range", perform a click, and check that map_all at that position stays false and the image stays bt_choose_n. A second case should check that an ordinary choosable row still toggles to bt_choose_t and back.

@@ -64,8 +64,8 @@
     private int userID;
     /**
      * Reassigned from GlobalPamas.listNoCheck each time a contact row is bound in picking mode.
-     * Click handlers and the changeChoose limit check read it later, so they see whatever the most
-     * recent bind stored.
+     * The changeChoose limit check reads it later, so it sees whatever the most recent bind
+     * stored.
      */
     private List<Integer> idLists;
 
@@ -257,18 +257,20 @@
 
                 // 发短信 自动筛除已邀请的人
                 idLists = GlobalPamas.listNoCheck;
-                if (idLists != null) {
-                    for (int i = 0; i < idLists.size(); i++) {
-                        if (idLists.contains(contact.id)) {
-                            iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-                        }
-                    }
+                // Whether a tap on this row may change its selection. It is set by the same checks
+                // that pick the mark, so the click handler acts exactly as the row is drawn.
+                boolean choosable = contact.job_level <= GlobalPamas.level_Max
+                        && contact.job_level >= GlobalPamas.level_Min;
+                if (idLists != null && idLists.contains(contact.id)) {
+                    iv_add_contact.setImageResource(R.drawable.bt_choose_n);
+                    choosable = false;
                 }
 
                 //选人时过滤自己
 
                 if (GlobalPamas.AB_IS_SLT_USER && contact.id == userID) {
                     iv_add_contact.setImageResource(R.drawable.bt_choose_n);
+                    choosable = false;
                 }
 
                 //超出选人职级范围或是自己时 置为不可选
@@ -282,8 +284,10 @@
                     // level 4 -> -1, choosable.
                     if (contact.job_level == judgeJobLevel(jobLevel, contact.job_level, ra) || contact.id == userID) {
                         iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-                    }
-                }
+                        choosable = false;
+                    }
+                }
+                final boolean canChoose = choosable;
                 // Records the touch x within the row so changeChoose can report where the tap
                 // happened. Returning false leaves the event unconsumed, so the click listener
                 // still fires.
@@ -296,34 +300,17 @@
                         return false;
                     }
                 });
-                // Repeats the same three checks used when drawing. Any row that was drawn hidden
-                // or with the not-choosable image therefore returns here without changing
-                // selection.
+                // Uses the choosable state worked out while drawing. Any row that was drawn hidden
+                // or with the not-choosable image, including the user's own row, therefore
+                // returns here without changing selection.
                 convertview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        //筛选人 用户累的等级不在定义范围时 不能勾选
-                        if (contact.job_level <= GlobalPamas.level_Max
-                                && contact.job_level >= GlobalPamas.level_Min) {
-                        } else {
+                        // 超出范围、已邀请或是自己时 不能勾选
+                        if (!canChoose) {
                             return;
-                        }
-                        if (idLists != null) {
-                            // 已邀请过的人员选择排除，不可点击 短信会议
-                            for (int i = 0; i < idLists.size(); i++) {
-                                if (idLists.contains(contact.id)) {
-                                    return;
-                                }
-                            }
-                        }
-                        //超出选人职级范围或是自己时 不能勾选
-                        if (GlobalPamas.rangeFlag.equals("range")) {
-                            int ra = Integer.parseInt(GlobalPamas.range);
-                            if (contact.job_level == judgeJobLevel(jobLevel, contact.job_level, ra) || contact.id == userID) {
-                                return;
-                            }
                         }
                         // toWhere 0 makes changeChoose use the recorded touch x instead of the
                         // row's left edge.
